The welcome screen always scrolls its pages left to right, because the configuration hard-wires that direction. Apps with right-to-left layouts need the pages to run the other way. Setting up a welcome screen should let them choose this, while existing screens keep today's direction.

The configuration already answers the direction question through isReversed(), but that method simply returns false, and its comment says the pages scroll left to right. The page transformers probably take the direction from this flag. BasePageTransformer and FadePageTransformer both copy config.isReversed() into their own reversed field. So the transformers can already handle the other direction, but the config gives no way to ask for it. The Builder has setters for canSkip, backButtonSkips and buttonStyle, but none for direction.

I plan to handle the flag the same way as the other options. It gets a private final field on TransformerConfig, copied from the Builder in the private constructor. The Builder gets a field that defaults to false and a fluent reversed(boolean) setter that returns this, like its neighbours. isReversed() then returns the stored value, and its comment changes to describe both directions. I could have put the direction on ButtonStyle or derived it from the Context's layout direction. But ButtonStyle is about buttons, not scrolling, and reading the locale here would quietly change behaviour for every existing screen. An explicit option that is off by default keeps the change opt-in.

Nothing else in the class needs to change. getFirstPage() stays 0, getLastPage() stays pages.size() - 1, and getFadePage() stays pages.size(). Page indices are the same in both directions, and mapping them onto the screen is probably the transformers' job, since they already read the flag. Callers such as the WelcomeScreen's buildPages() never call the new setter, so they keep getting false. A test should build a config without the setter and check that isReversed() is false. It should also check that reversed(true) gives true, and that the other getters are unaffected.

Take a Builder with buttonStyle(BUTTON_BAR) and two pages. Under the present code, isReversed() is false, and there is no way to make it true. With the option, the same Builder still gives false. Adding reversed(true) gives true, and getFirstPage() 0, getLastPage() 1 and getFadePage() 2 stay as they are.

@@ -24,6 +24,7 @@
 	private final boolean canSkip;
 	private final boolean backButtonSkips;
 	private final ButtonStyle buttonStyle;
+	private final boolean reversed;
 	private final List<FragmentPage> pages;
 
 	private TransformerConfig(Builder builder) {
@@ -31,6 +32,7 @@
 		this.canSkip = builder.canSkip;
 		this.backButtonSkips = builder.backButtonSkips;
 		this.buttonStyle = builder.buttonStyle;
+		this.reversed = builder.reversed;
 		this.pages = builder.pages;
 	}
 
@@ -70,10 +72,11 @@
 	}
 
 	/**
-	 * The pages scroll left to right.
+	 * The pages scroll left to right by default, or right to left when reversed (for example in
+	 * right-to-left layouts).
 	 */
 	public boolean isReversed() {
-		return false;
+		return reversed;
 	}
 
 	/**
@@ -96,6 +99,7 @@
 		private boolean canSkip = true;
 		private boolean backButtonSkips = true;
 		private ButtonStyle buttonStyle;
+		private boolean reversed = false;
 		private final List<FragmentPage> pages = new ArrayList<>();
 
 		public Builder(Context context) {
@@ -117,6 +121,11 @@
 			return this;
 		}
 
+		public Builder reversed(boolean reversed) {
+			this.reversed = reversed;
+			return this;
+		}
+
 		public Builder addPage(FragmentPage page) {
 			pages.add(page);
 			return this;
